The region API only resolves one region code or one parent id per request. A front end that shows a saved address needs the province, city and district codes resolved together. A cascading picker that preloads several provinces needs their sub-regions together. Today each of these costs one GET per id. We want batch forms of the by-code lookup and the sub-region lookup. They should accept several ids, either repeated or comma-separated, and return each id's result keyed by that id, in the order asked. The existing single-id endpoints must keep working exactly as they do now.

The controller is a thin pass-through. Each handler calls one RegionService method and wraps the return value with returnSucceed and the SUCCEED display text. Only two handlers take input. The subregion handler takes a single required parentId and hands it to selectSubRegion. getRegionByCode takes a single required regionId and hands it to the service method of the same name. Nothing in the class can look up more than one id at a time. A client resolving a stored three-level address, or expanding several provinces at once, has to fire one request per id and stitch the answers together itself. That gap comes from the shape of the API, not from the service. The service already answers the per-id question, so I can fill it here without inventing any new service method.

I want two new GET handlers beside the existing ones. Under /subregions, a parentIds parameter returns a map from each parent id to the list that selectSubRegion gives for it. Under /getbycodes, a regionIds parameter returns a map from each region id to the SingleRegionVo that getRegionByCode gives for it. Both loop over the ids and call the same service methods the single-id handlers call. Because of that, a batch answer for an id is exactly what the single endpoint would have returned for that id.

I choose a map keyed by id over a plain list. A list of SingleRegionVo would lose the link between a requested code and its answer as soon as one lookup comes back null. The class already lets nulls and empty results through unchanged; the header comment says so explicitly. I keep that behaviour, and a map keeps it unambiguous: an unknown code simply maps to null instead of shifting everything after it. I build the map as a LinkedHashMap, so the JSON object preserves the order in which the ids were first asked for. A picker or an address renderer can then rely on that order.

For the parameter I bind @RequestParam to List<String> rather than taking a String and splitting it myself. Spring already converts a comma-separated value into a list and trims each element. It also gathers repeated parameters, so both ?regionIds=a,b and ?regionIds=a&regionIds=b work without hand parsing. The parameter stays required, which matches the single-id handlers. A request without it is rejected by Spring before the method runs, as happens today for parentId and regionId.

After binding there can still be blanks, for example from a trailing comma, and there can be repeats. A small private helper, distinctIds, walks the list, skips null or blank entries, trims the rest and collects them into a LinkedHashSet. That removes duplicates while keeping first-seen order. Deduplicating matters because a map cannot hold two entries for one key anyway. It also avoids calling the service twice for the same id. The helper is shared by both batch handlers, so they treat their input identically.

Take an example. With the current code, a client that wants the children of parent ids 11 and 12 must call /subregion?parentId=11 and then /subregion?parentId=12, and gets two separate ResultInfo envelopes. With the new handler, /subregions?parentIds=11, 12,11 binds to the list 11, 12, 11 after Spring's trimming. The helper reduces it to 11 then 12. The response is one ResultInfo whose data is an object with key 11, holding selectSubRegion("11"), followed by key 12, holding selectSubRegion("12").

Now the edge cases. If the only value given is blanks and commas, the helper yields an empty set. The handler then returns an empty map wrapped in the usual success result, which mirrors how an empty service result is passed through today. An explicitly empty value such as ?regionIds= probably binds to an empty list rather than counting as missing, and so also yields an empty map; that still has to be checked against the Spring version in use. An id the service does not know yields whatever the service returns for it, likely null or an empty list, stored under that id. No exception handling is added, consistent with the rest of the class, so a service failure on any id fails the whole request just as it would on the single endpoint.

I considered changing the existing parameters to accept lists instead of adding endpoints. That would alter the response type of /subregion and /getbycode from a list or a single object to a map, and would break every current caller. Adding separate paths leaves the existing endpoints, their parameter names and their response shapes untouched.

Besides the new handlers and helper, the imports need LinkedHashMap, LinkedHashSet and Set next to the existing List and Map. The header comment currently says only the sub-region and by-code lookups take a request parameter. With the batch forms that statement needs mending, so I reword it to cover single and batch forms. I also say how the batch forms key and order their results. The comment above getRegionByCode says it is the only handler without @ApiOperation. That stays true because both new handlers carry an @ApiOperation description, written in the same language as the others.

Tests should pin down several things. Both the repeated and comma-separated forms reach the same ids. Duplicates and blanks are dropped and first-seen order is kept in the response keys. Each value equals the corresponding single-id service call. A null from getRegionByCode shows up as a null value under its own key rather than vanishing. A request missing the parameter is rejected the same way the single endpoints reject a missing id. A mock RegionService that records its calls can also confirm that each distinct id is looked up exactly once.

Finally, no existing handler's code changes. getAll, hotcity, province, provinceandcity, allregion, subregion and getRegionByCode keep their bodies, paths and return types, so current clients see no difference.

@@ -2,8 +2,9 @@
  * Serves read-only region lookups under /api/v1/region over HTTP GET. Each handler passes its call
  * straight to RegionService and hands the result, with the SUCCEED display text, to returnSucceed.
  * No handler catches exceptions or checks for empty results, so a null or empty list from the
- * service is passed on unchanged. Only the sub-region and by-code lookups take a request
- * parameter; every other handler takes none.
+ * service is passed on unchanged. Only the sub-region and by-code lookups, in their single and
+ * batch forms, take a request parameter; every other handler takes none. The batch forms return
+ * a map from each distinct requested id to the service result for it, in first-requested order.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -18,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,6 +81,19 @@
         return  returnSucceed(regionService.selectSubRegion(parentId), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    // Batch form of subregion: parentIds may be repeated or comma-separated. Each distinct id maps
+    // to what selectSubRegion returns for it, in the order the ids were first given.
+    @ApiOperation(value = "根据多个父级区域id批量查子区域")
+    @GetMapping("/subregions")
+    public ResultInfo<Map<String, List<RegionEntity>>> subregions(@RequestParam("parentIds") List<String> parentIds){
+
+        Map<String, List<RegionEntity>> result = new LinkedHashMap<>();
+        for (String parentId : distinctIds(parentIds)) {
+            result.put(parentId, regionService.selectSubRegion(parentId));
+        }
+        return  returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
     // This and the three-level endpoint return RegionVo lists built by the service, not the flat
     // RegionEntity lists the endpoints above return.
     @ApiOperation(value = "二级联动")
@@ -100,6 +117,30 @@
         return  returnSucceed(regionService.getRegionByCode(regionId), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    // Batch form of getbycode: regionIds may be repeated or comma-separated. Each distinct id maps
+    // to what getRegionByCode returns for it (null stays null), in the order first given.
+    @ApiOperation(value = "根据多个区域编码批量查询区域")
+    @GetMapping("/getbycodes")
+    public ResultInfo<Map<String, SingleRegionVo>> getRegionsByCodes(@RequestParam("regionIds") List<String> regionIds){
+
+        Map<String, SingleRegionVo> result = new LinkedHashMap<>();
+        for (String regionId : distinctIds(regionIds)) {
+            result.put(regionId, regionService.getRegionByCode(regionId));
+        }
+        return  returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    // Trims the ids, drops blank entries and repeats, and keeps the order in which they first appear.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
+
 
 
 }
